The promo dialog only takes its mode and promotions into account while its view is being built. If the promotions are set again while it is open, the rows keep the old names, but a tap is looked up in the new list, so the rider can get a different promotion from the one tapped, or a crash. Changing the mode while it is open shows nothing at all. Setting either on an open dialog should take effect at once, a tap should always deliver the promotion named on that row, and no keyboard should linger once the code field is hidden. Dialogs set up before showing must work as they do now.

The dialog has two setters that matter here, setManualEntry and setPromotions, and both only store a value. The view is built from those values in onViewCreated: the visibility of the code field and the submit button comes from manualEntry, and the picker's rows come from promotionList. Nothing connects a later setter call to a view that already exists, and the comment at the top of the file says as much.

For the mode, that is merely a gap. A caller that opens the dialog as a picker and then calls setManualEntry(true) changes a field that nothing reads again, so the input stays GONE and the rider still has nowhere to type. The caller gets no sign that the call had no effect.

For the promotions it is worse, because the view is only half frozen. The adapter is given promotionList.map { it.name }, a fresh list of names fixed at build time, but the click handler evaluates promotionList[position] when the tap arrives. The comment above the adapter says that a clicked position indexes straight back into promotionList, and that holds only as long as the field still refers to the same list with the same contents.

Take a picker opened with promotions named A and B. If the caller then passes C, A, B, the rows on screen still read A and B, and a tap on the first row, labelled A, hands C to onPromotionSelected. If the caller instead passes only A, a tap on the second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Passing null has the same effect on every row, since orEmpty() turns it into an empty list.

One answer would be to make the setters refuse calls once the view exists. That closes the mismatch, but it leaves the dialog unable to follow promotions that arrive or change after it opens, which is the natural reason to call setPromotions late. Dismissing the dialog and showing a new one is the other workaround, and it throws away whatever the rider has typed. Letting the setters refresh the part of the view they govern is small and gives them the meaning a reader would expect.

So I move the two pieces of view code that depend on changeable fields into private functions, showMode and showPromotions. onViewCreated calls each once, and each setter calls its own through view?.let after storing the value. Before the dialog is shown the fragment's view is null, so the setter just stores the value as it does today; after the view is destroyed it is null again, and the call is equally harmless. The existing callers create the dialog, set the mode or the promotions along with a listener, and then show it, so they take exactly that path.

In showPromotions I take a copy of promotionList and use that one copy both for the row names and inside the click handler. With the first example, after C, A, B is passed the rows read C, A, B, and a tap on the first one delivers C, which is what its label says. After only A is passed there is a single row, and index 1 can no longer be tapped. I make the copy when the rows are drawn and not in the setter, because a caller may hand over a list and go on filling it until the dialog shows; today those late additions appear, and they should keep appearing. The copy also covers a caller that mutates its own list while the dialog is open: rows and taps stay in agreement until setPromotions is called again.

I replace the adapter outright on each update. Clearing and refilling one adapter would keep the scroll position, but it means holding the adapter in a field whose lifetime has to follow the view, and a kept offset in a list whose contents have changed does not necessarily point at the same promotion. The cost is that a refreshed list starts from the top, which I state on the setter so that nobody is surprised by it.

Switching from manual entry to the picker brings up a case that cannot arise while the mode is fixed at build time: the rider may have the code field focused and the keyboard open. Setting the field to GONE takes its focus away but may well leave the keyboard covering the list. showMode therefore asks the InputMethodManager to hide the keyboard first, while the field still has its window token and its focus can be tested. During onViewCreated the freshly inflated field should not have focus, so building the view normally never reaches that request. Text already typed is not cleared, so it is still there if the mode switches back.

The listener needs no refresh. Both the click handler and the submit path read the field at the moment of the event, so one set late already receives the next action, and with none set the dialog still just closes. I leave that alone and only mention it in the file comment, whose statement that later setter calls do not change a built view stops being true and has to be rewritten.

Two limits remain. Once the dialog is open, the setters touch views, so they have to be called on the main thread; callers reacting to interface events or to main-thread callbacks are probably there already. And a dialog that the system recreates still starts from the field defaults until its owner sets it up again. That is a separate matter, although an owner that does so late now gets the right view.

A test should open the picker with A and B, pass C, A, B, and check both the row names and the promotion delivered by the first row. It should pass null and expect no rows, then toggle the mode on an open dialog and check the visibility of the input and the button, with the typed text surviving a round trip. It should also set everything before showing, and confirm that the view matches what those same values produce today.

@@ -1,11 +1,13 @@
 /*
- * The caller sets the mode, the promotions and the listener before the dialog shows. onViewCreated
- * reads those fields once to build the view, so later setter calls do not change a view already
- * built. Every label comes from the server-provided promotion strings. The listener is optional:
- * with none set, a submitted code or a picked promotion simply closes the dialog.
+ * The caller sets the mode, the promotions and the listener, normally before the dialog shows, and
+ * onViewCreated builds the view from them. Setting the mode or the promotions again while the
+ * dialog is open updates that part of the view at once; a listener set late receives whatever the
+ * rider does next. Every label comes from the server-provided promotion strings. The listener is
+ * optional: with none set, a submitted code or a picked promotion simply closes the dialog.
  */
 package com.veldelia.bloom.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -45,13 +48,23 @@
     private var listener: Listener? = null
     private var promotionList: List<Promotion> = emptyList()
 
+    /**
+     * Chooses between typing a code and only picking a promotion. On an open dialog the input and
+     * the submit button appear or disappear at once; a code already typed is kept.
+     */
     fun setManualEntry(manualEntry: Boolean) {
         this.manualEntry = manualEntry
+        view?.let { showMode(it) }
     }
 
+    /**
+     * Replaces the promotions to pick from. An open dialog shows the new rows at once, starting
+     * from the top of the list.
+     */
     fun setPromotions(promotions: List<Promotion>?) {
         // A null list becomes empty, which gives a picker with no rows.
         promotionList = promotions.orEmpty()
+        view?.let { showPromotions(it) }
     }
 
     fun setListener(listener: Listener) {
@@ -76,9 +89,7 @@
         submitButton.text = promotions.applyPromocode
         view.findViewById<TextView>(ViewIds.tvCancel).text = App.accessor.settings?.common!!.strCancel
 
-        // Only manual entry takes a typed code.
-        codeInput.visibility = if (manualEntry) View.VISIBLE else View.GONE
-        submitButton.visibility = if (manualEntry) View.VISIBLE else View.GONE
+        showMode(view)
         submitButton.setOnClickListener { submitPromoCode() }
         // Returning false reports the action as not consumed, so the editor's default handling
         // still runs after a Done submit.
@@ -87,12 +98,36 @@
             false
         }
         view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { dismiss() }
+        showPromotions(view)
+    }
+
+    /** Makes the input and the submit button match the current mode. */
+    private fun showMode(view: View) {
+        val codeInput = view.findViewById<EditText>(ViewIds.promoCodeInput)
+        // A hidden field loses its focus but can leave the keyboard over the list, so the keyboard
+        // is closed while the field still has the focus.
+        if (!manualEntry && codeInput.hasFocus()) hideKeyboard(codeInput)
+        // Only manual entry takes a typed code.
+        val entryVisibility = if (manualEntry) View.VISIBLE else View.GONE
+        codeInput.visibility = entryVisibility
+        view.findViewById<AppCompatButton>(ViewIds.btnSubmit).visibility = entryVisibility
+    }
+
+    private fun hideKeyboard(codeInput: EditText) {
+        val inputMethodManager =
+            codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    /** Fills the picker with the current promotions, replacing any rows it already has. */
+    private fun showPromotions(view: View) {
+        // The rows and the click handler share this copy, so a clicked position always gives the
+        // promotion named on that row, whatever happens to the caller's list afterwards.
+        val shownPromotions = promotionList.toList()
         view.findViewById<ListView>(ViewIds.promotionsPicker).apply {
-            // Rows show promotion names in list order, so a clicked position indexes straight back
-            // into promotionList.
-            adapter = ArrayAdapter(requireContext(), R.layout.list_item_default, promotionList.map { it.name })
+            adapter = ArrayAdapter(requireContext(), R.layout.list_item_default, shownPromotions.map { it.name })
             setOnItemClickListener { _, _, position, _ ->
-                listener?.onPromotionSelected(promotionList[position])
+                listener?.onPromotionSelected(shownPromotions[position])
                 dismiss()
             }
         }
